Tapping the like button shows the row as liked and raises its count before the like request goes out. If that request fails, the screen keeps a like the server never took, and the user cannot tap again. The owner of the list needs a way to take back such a like, using the user id it received for the tap, and to learn whether there was anything to take back. The row should return to its state before the tap. Rows that arrived already liked must stay untouched, and tapping itself should behave as it does today.

The tap handler is optimistic. When like_status is 2, it switches the button text to the liked wording, shows like_num plus one, then sets like_status to 1 and increments like_num on the bean, and only after that calls the listener with user_id. The class comment says the listener is what sends the like request. So everything the user sees is settled before anyone knows whether the server agrees.

That is a fair choice for a like button, since waiting for a round trip would feel slow. The trouble is that the path only runs one way. Once like_status is 1, the handler's own check for 2 stops any further tap, and because the bean itself has changed, a rebind shows the liked state again. If the request fails, the owner gets no help from the adapter: it would have to find the bean, reverse two fields and refresh the right row, all from knowledge that lives in this class.

Take a bean with user_id 7, like_status 2 and like_num 5. After a tap the row reads 6个赞, and the bean holds like_status 1 and like_num 6. If the request then fails, those values stay under the present lines until the data is replaced. With the new method, cancelLike(7) sets like_status back to 2 and like_num back to 5, asks for the row to be bound again, and returns true. A second cancelLike(7) finds nothing remembered, changes nothing and returns false.

I considered holding back the visual change until the request succeeds. That would alter what every tap does today, and it would need a success signal that the listener interface probably has no room for. Keeping the immediate response and adding a way back is smaller, and GreatRecordActivity, which builds the adapter from a context, its bean list and a listener, compiles and behaves as before. Until it calls the new method from its failure branch, users see no difference, so wiring that in is the natural follow-up.

The key for undoing is user_id, because that is what the listener is handed. The position is handed over too, but it is a poor key: the owner shares the list by reference and can add rows or reload it while the request is in flight, so an index from the time of the tap may point at somebody else by the time of the failure.

Searching the list for a matching user_id and decrementing whatever turns up would also be wrong. A row may have come from the server already liked, and a reloaded row may carry a count that never included the local increment. Suppose the list is reloaded after the tap and user 7 is now a fresh bean with like_num 5 and like_status 2. A plain search would drive that count to 4. So I remember the exact bean that was tapped, keyed by its user id, and undo only that object. The list is then searched by identity purely to find which row to refresh. In the reload case the old bean is corrected, no row matches, and the fresh one stays at 5.

The bean has to be stored before the listener is called. A listener could discover at once that it has no connection and cancel from inside its own callback; if the store came afterwards, that call would find nothing and the stale like would remain. At that point both fields have already been updated, so the reversal is a straight mirror of what the tap did.

A SparseArray fits an int key without boxing and is part of the platform. It keeps at most one bean per user id, so a later tap for the same user replaces the earlier one. Successful likes stay in it for as long as the adapter lives, which is a handful of references, and I don't think that justifies a separate call to confirm success. One narrow case remains: if a reload reopens the button and the user taps again while the first request is still pending, a failure of the first would undo the second. Telling those apart would need a request identity that the listener does not receive, so I accept it.

For the refresh, notifyItemChanged on the single row is enough, since nothing else in the list has changed. It must run on the main thread, as any adapter notification must, and I say so in the method's comment because failure callbacks are exactly where this could go wrong. I still need to check which thread the activity's request callback arrives on.

Tests should pin down the tap followed by a cancel, with both fields back at 2 and 5, and the second cancel returning false. They should also cover a cancel for a row that arrived liked, which must leave its count alone, a cancel after the list contents are replaced, and a cancel made from inside the listener. Tapping again after a cancel should reach the listener once more.

@@ -2,8 +2,9 @@
  * Binds GreatBean records into rows that show name, avatar, HH:mm time, step count and like count,
  * plus a like button whose state follows like_status. A tap on an enabled like button updates the
  * row and the bean at once, then hands the bean's user_id to the listener, which sends the like
- * request. The bean list is held by reference, so the owner adds rows to it and calls
- * notifyDataSetChanged.
+ * request. If that request fails, the owner passes the same user_id to cancelLike, which puts the
+ * row and the bean back as they were before the tap. The bean list is held by reference, so the
+ * owner adds rows to it and calls notifyDataSetChanged.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private List<GreatBean> mylist = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Beans liked by a tap in this adapter, keyed by user_id, so that cancelLike can undo exactly
+    // those. The bean itself is kept, because its position may change while the request is running.
+    private final SparseArray<GreatBean> mTappedLikes = new SparseArray<>();
 
     /**
      * The listener is fixed at construction and may be null; in that case clicks only change the
@@ -81,6 +86,7 @@
             public void onClick(View v) {
                 // The views switch to the liked state at once and show like_num + 1, before the
                 // request is sent. The bean is updated too, so a rebind keeps the liked state.
+                // cancelLike reverses both bean fields, so keep it in step with what is set here.
                 if(bean.like_status==2) {
                     holder.mLike.setSelected(false);
                     holder.mLike.setText("已赞");
@@ -89,6 +95,9 @@
                     holder.mLike.setTextColor(Color.parseColor("#999999"));
                     bean.like_status = 1;
                     bean.like_num++;
+                    // Remembered before the listener runs, so that the listener itself can already
+                    // take the like back when it cannot send the request.
+                    mTappedLikes.put(bean.user_id, bean);
                     // The position passed is the one bound to this row. The activity uses only
                     // user_id, which it sends as rank_user_id.
                     if(mOnItemClickListener!=null) {
@@ -112,6 +121,36 @@
     @Override
     public int getItemCount() {
         return mylist != null ? mylist.size() : 0;
+    }
+
+    /**
+     * Takes back a like that a tap has already shown, for an owner whose like request has failed.
+     * The bean gets its earlier like_status and like_num again and its row is bound anew, so the
+     * button can be tapped once more.
+     *
+     * Only the latest like tapped for this user_id can be taken back, and only once. A row that
+     * came from the server as already liked is never changed. Call this on the main thread.
+     *
+     * @param userId the user_id that was passed to onItemClick
+     * @return true if a tapped like was taken back, false if there was none for this user_id
+     */
+    public boolean cancelLike(int userId) {
+        GreatBean bean = mTappedLikes.get(userId);
+        if (bean == null) {
+            return false;
+        }
+        mTappedLikes.remove(userId);
+        bean.like_status = 2;
+        bean.like_num--;
+        // The owner may have reloaded the list since the tap. A new bean for the same user never
+        // had the local like added, so only the row that still holds the tapped bean is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mylist.get(i) == bean) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
     }
 
     public class GreatViewHolder extends RecyclerView.ViewHolder {
